The home-list scroll listener is getting hard to follow. The title bar's background alpha is set in three places. Only one of them goes through `mutate()`, so the "own state" guarantee depends on which branch happens to run first. The bottom-of-list handling asks the list for its last visible position four times, keeps an empty `else if` branch that does nothing, and mixes bookkeeping of the last-load markers with the actual page request.

I'd like this logic simplified so that each behaviour lives in one place and reads plainly. The fade and the page loading should keep working exactly as they do today. The one exception is that every title-bar alpha change should use the bar's own drawable state.

The listener does two unrelated jobs. In `onScroll` it fades the title bar as the first row moves. In `onScrollStateChanged` it requests the next article page when the list stops at the bottom. Both jobs have grown by copy and paste. I want to pull the repeated fragments into small private helpers without changing what the fragment sees.

In `onScroll`, the fade branch runs when `firstVisibleItem == 0` and the offset lies between 0 and the row height inclusive. It calls `fragment.titleBar.getBackground().mutate().setAlpha(...)`, computes `(int)(fraction*255)` twice, and passes the same value to `titleView.setAlpha`. The other two branches call `getBackground().setAlpha(255)` and `getBackground().setAlpha(0)` directly, without `mutate()`.

The comment above the first call says `mutate()` exists so the alpha change does not spread to other users of the drawable. That protection only holds if the fade branch has already run once. If the list is first laid out with a later row on top, the opaque path would touch the shared drawable state. A single helper that always goes through `mutate()` removes the duplication and the inconsistency together. For the usual drawables, `mutate()` returns the same instance after the first call, so repeated calls cost nothing. The only observable difference is that the shared state is never changed. The task asks for exactly that.

I considered a helper that also sets `titleView`'s alpha and calls `invalidate`. That would change behaviour: today the opaque and transparent branches leave `titleView` alone and do not invalidate. So the helper only sets the background alpha. The fade branch keeps its own `titleView.setAlpha` and `invalidate` calls, and now computes the alpha once into a local variable.

For example, take a first row 400 px tall with its top at -100. The offset is 100, the fraction is 0.25, and the alpha is 63 before and after. Both the background and `titleView` receive 63, as now. With `firstVisibleItem` at 3, the background is set to 255 as before, now on the mutated drawable.

`onScrollStateChanged` is the larger mess. `view.getLastVisiblePosition()` is called in the bottom check, in the "is this new" comparison, in the assignment to `fragment.lastEndPosition`, and again in the empty `else if`. Nothing between those calls changes the layout. Reading the screen location of the last child does not move it. So one local `lastPosition` read at the top of the idle branch gives the same value everywhere.

The empty `else if` on equal position and equal y has no body. Whether it matches or not, control falls out of the inner block to the marker reset below. Dropping it changes nothing: the "both equal" case and the mixed cases, where only one of position or y matches, still reach the reset.

I'm also splitting the remaining work into three helpers. `isNewBottomArrival` keeps the exact comparison: position differs AND y differs, using `!=` on both. `rememberBottom` stores position and y into `fragment.lastEndPosition` and `fragment.lastEndY`. The reset becomes `rememberBottom(0, 0)`, because it writes the same two fields. `requestNextPage` holds the `hasMorePages && canLoadMore` guard, clears `canLoadMore`, and calls `articleManager.loadNextPage()`. The early `return` after a load stays in `onScrollStateChanged`, so the markers just stored are not wiped.

Those fields are probably plain ints. The existing code assigns an `int` y and the int result of `getLastVisiblePosition()` to them. Passing ints through the helper is therefore a straight assignment either way. The `Log.e` call with x and y stays where it is, since that output is existing behaviour and not part of this cleanup.

Take a list of 20 items where the markers start at 0 and 0. Scrolling stops with item 19 last visible and its screen y at 1500. Then 19 differs from 0 and 1500 differs from 0, so the markers become 19 and 1500. If more pages exist and `canLoadMore` is true, the flag is cleared and the next page is requested, then the method returns. Now stop again at the same spot. The position 19 equals the stored 19, so this is not a new arrival, and the markers reset to 0 and 0. A third stop there would load again. That sequence is identical before and after.

A case to keep in mind is when only one marker matches, for example position 19 again but a different y after new rows shifted the layout. The AND in the comparison makes that not new, so it resets. I keep that exactly, because tightening it would be a behaviour change rather than a refactor.

A test should drive `onScrollStateChanged` with a list stopped at its last item and check that two consecutive idle stops at the same spot alternate between requesting a page and resetting the markers. It should also check that `canLoadMore` false or `hasMorePages` false still stores the markers but requests nothing. For the fade, a test should check that the 400 px row at top -100 yields 63 on both the background and the title view. It should also check that scrolling past the first row sets the mutated background to 255 without touching the title view's alpha.

@@ -34,19 +34,18 @@
 	        // Offsets outside 0 to the row height leave the alpha as it was.
 	        if (offset <= fragment.firstItemHeight && offset >= 0){
 	        	float fraction = (float)offset/(float)fragment.firstItemHeight;
-	        	// mutate() gives this background drawable its own state, so the alpha change does
-	        	// not spread to other users of the same drawable.
-	        	fragment.titleBar.getBackground().mutate().setAlpha((int)(fraction*255));
-	        	fragment.titleView.setAlpha((int)(fraction*255));
+	        	int alpha = (int)(fraction*255);
+	        	setTitleBarAlpha(alpha);
+	        	fragment.titleView.setAlpha(alpha);
 	            fragment.titleBar.invalidate();
 	        }
 	        
 	    	
 	    }else if(firstVisibleItem > 0){
 	        // Once any later row is first, the bar is fully opaque.
-	        fragment.titleBar.getBackground().setAlpha(255);
+	        setTitleBarAlpha(255);
 	    }else{
-	    	 fragment.titleBar.getBackground().setAlpha(0);
+	    	 setTitleBarAlpha(0);
 	    }
 
     }
@@ -54,8 +53,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            int lastPosition = view.getLastVisiblePosition();
             // Only an idle list whose last adapter item is on screen can trigger a load.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            if (lastPosition == (view.getCount() - 1)) {
 
                 View lastView = view.getChildAt(view.getChildCount() - 1);
                 int[] location = new int[2];
@@ -65,25 +65,41 @@
                 Log.e("x" + x, "y" + y);
 
                 // 到达底部且最后一项的位置和纵坐标都与上次不同时才加载下页
-                if (view.getLastVisiblePosition() != fragment.lastEndPosition && fragment.lastEndY != y) {
-                    fragment.lastEndPosition = view.getLastVisiblePosition();
-                    fragment.lastEndY = y;
-                    /*加载下页*/
-                    if (fragment.hasMorePages && fragment.canLoadMore) {
-                    	fragment.canLoadMore = false;
-                        fragment.articleManager.loadNextPage();
-                    }
+                if (isNewBottomArrival(lastPosition, y)) {
+                    rememberBottom(lastPosition, y);
+                    requestNextPage();
                     // Returning here skips the reset below, which would otherwise clear the
                     // markers just stored.
                     return;
-                } else if (view.getLastVisiblePosition() == fragment.lastEndPosition && fragment.lastEndY == y) {
-
                 }
             }
             // Every idle stop that did not just trigger a load clears the markers, so the next
             // arrival at the bottom counts as new.
-            fragment.lastEndPosition = 0;
-            fragment.lastEndY = 0;
+            rememberBottom(0, 0);
+        }
+    }
+
+    // mutate() gives this background drawable its own state, so the alpha change does
+    // not spread to other users of the same drawable.
+    private void setTitleBarAlpha(int alpha) {
+        fragment.titleBar.getBackground().mutate().setAlpha(alpha);
+    }
+
+    // New only when both the last position and its screen y differ from the stored markers.
+    private boolean isNewBottomArrival(int lastPosition, int y) {
+        return lastPosition != fragment.lastEndPosition && fragment.lastEndY != y;
+    }
+
+    private void rememberBottom(int position, int y) {
+        fragment.lastEndPosition = position;
+        fragment.lastEndY = y;
+    }
+
+    private void requestNextPage() {
+        /*加载下页*/
+        if (fragment.hasMorePages && fragment.canLoadMore) {
+            fragment.canLoadMore = false;
+            fragment.articleManager.loadNextPage();
         }
     }
 }
